When the expenses flow is opened for a type "B" pack, it always starts on the pack's first component. Someone who wants the expenses of a later component, or who returns to the one they were just working on, has to step through the pack again every time. Let whoever opens the flow say which component of the pack it should start on, so the header and expense data are loaded for that component straight away. When nothing is asked for, the flow must open on the first component as it does today. The choice matters only for type "B" packs.

For an item whose pack indicator is "Y" and whose type is "B", initTaskFlow runs getNextPrevPackItem with mode FIRST and puts the answer into pmRealItem. That field then decides what the flow is about, since the header query binds bindItem to it. Nothing passed in can influence the choice: packNo and currentItem both carry the pack number at that point, and the mode is fixed. Every opening of the same pack therefore lands on the same component.

The pages already treat pmRealItem as a position inside the pack. The access control bean asks for the "PREV" component relative to getPmRealItem, so being somewhere other than the first component is a normal state. Only the entry point lacks a way to express it. Calling setPmRealItem before initialisation is no way round this, because initTaskFlow begins by overwriting the value with pmItem.

I add an optional property, pmStartComponent, with plain accessors like the other pm* fields, so it can be supplied alongside the item and location. Inside the type "B" branch, a non-empty value goes directly into pmRealItem. Otherwise the existing lookup runs with the same three parameters and the same null handling. Assigning it there, before the header query, means the description, zone and location fields are read from a row for the requested component without any second pass over the queries.

I considered making a preset pmRealItem count as the request, which would avoid a new property. That is fragile: the field is also the flow's working position and already has a value after one initialisation, so a second run could not tell a deliberate request from a leftover. A separate property keeps the request and the current position apart. I also considered always running the FIRST lookup and overriding its answer afterwards, but that makes a call whose result is thrown away.

Take pack "P100" with components "C1", "C2" and "C3". Today the lookup returns "C1", pmRealItem becomes "C1", and bindItem is "C1" whatever the user wanted. With pmStartComponent set to "C3", pmRealItem becomes "C3", the lookup is skipped, and bindItem is "C3". With pmStartComponent null or an empty string, the lookup still runs and the result is "C1" as before. If that lookup returns null, pmRealItem keeps its earlier value, also as before.

The empty string deserves the same treatment as null because an unfilled flow parameter may well arrive that way, and binding an empty item would leave the header query looking for nothing useful. Because the value is consulted only inside the "Y" and "B" branch, a component passed for any other item has no effect. Running the initialisation again on the same bean opens on the requested component again, much as it goes back to the first one now.

I do not check that the requested item belongs to the pack. The value is used as passed, and the field's comment says so. Confirming membership would mean walking the components or adding an operation in the binding layer, which is more than this option needs. The caller most likely has the value from the pack's own component list, though that still has to be checked wherever the parameter gets wired up. Several comments describe the resolved item as always being the first component, including the one above the header query, and they have to be reworded so that they stay true.

A test should pin down four cases: a type "B" pack with a requested component, where getPmRealItem returns it and getNextPrevPackItem is never executed; the same pack with null and with an empty string, where the first component is used; and a non-pack item with a component set, where getPmRealItem still returns the passed item. It is also worth asserting that bindItem receives the requested component, since that is what makes the loaded header row the right one.

@@ -1,7 +1,8 @@
 /*
  * Sets up and holds the state of a task flow for maintaining expenses on one order line, given an
  * order number, item and location. initTaskFlow must run first: through binding-layer operations
- * it resolves whether the item is a pack and, for one pack type, swaps in the pack's first
+ * it resolves whether the item is a pack and, for one pack type, swaps in the component the
+ * caller asked to start on or, when none was asked for, the pack's first
  * component. It then looks up the order and primary currencies, the standard unit of measure, the
  * supplier pack size and the unit of purchase. It pushes these into bind variables of the expense
  * and header view objects and runs the header query, whose first row fills the description, zone
@@ -60,8 +61,13 @@
     private boolean bAddAnother;
     private boolean bNonPackItem;
     /**
+     * Optional component to open on when pmItem is a pack with type "B"; null or empty opens on
+     * the pack's first component. It is used as passed, without a check that it is in the pack.
+     */
+    private String pmStartComponent;
+    /**
      * The item the header query and ExecuteWithParams run against: equal to pmItem unless pmItem
-     * is a pack with type "B" and getNextPrevPackItem returns a first component.
+     * is a pack with type "B" and pmStartComponent or getNextPrevPackItem supplies a component.
      */
     private String pmRealItem;
     private String pmRealItemDesc;
@@ -245,21 +251,23 @@
         // Null checks come first so a missing indicator or type skips this branch. Comparison
         // ignores case, so "y" and "b" also match.
         if (packInd != null && packType != null && packInd.equalsIgnoreCase("Y") && packType.equalsIgnoreCase("B")) {
-            //executing getNextPrevPackItem to get the first component
             GP_pack_ind = "Y";
-            // Mode FIRST, with currentItem still equal to pmItem here, asks for the first
-            // component of the pack.
-            oper = RmsUIUtils.findOperation("getNextPrevPackItem");
-            oper.getParamsMap().put("packNo", pmItem);
-            oper.getParamsMap().put("currentItem", pmRealItem);
-            String nextRecord = "FIRST";
-            oper.getParamsMap().put("mode", nextRecord);
-            oper.execute();
-            String item = (String)oper.getResult();
-            String firstRecordOut = item;
-            // If no component comes back, pmRealItem stays equal to pmItem.
-            if (firstRecordOut != null) {
-                pmRealItem = firstRecordOut;
+            if (pmStartComponent != null && !pmStartComponent.isEmpty()) {
+                // The caller chose the component to open on, so no lookup is needed.
+                pmRealItem = pmStartComponent;
+            } else {
+                // Mode FIRST, with currentItem still equal to pmItem here, asks for the first
+                // component of the pack.
+                oper = RmsUIUtils.findOperation("getNextPrevPackItem");
+                oper.getParamsMap().put("packNo", pmItem);
+                oper.getParamsMap().put("currentItem", pmRealItem);
+                oper.getParamsMap().put("mode", "FIRST");
+                oper.execute();
+                String firstRecordOut = (String)oper.getResult();
+                // If no component comes back, pmRealItem stays equal to pmItem.
+                if (firstRecordOut != null) {
+                    pmRealItem = firstRecordOut;
+                }
             }
             // The description is fetched for pmItem, the pack itself, so it fills the pack
             // description, not pmRealItemDesc.
@@ -386,7 +394,7 @@
         vm.setVariableValue("pack", GP_supp_pack_size);
         vm.setVariableValue("uop", GP_UOP);
         // The header view object is filtered by the resolved real item, so for a type "B" pack the
-        // row describes the first component.
+        // row describes the component the flow opens on.
         dcib = RmsUIUtils.findIterator("MaintainOrdExpHeaderVO1Iterator");
         vo = dcib.getViewObject();
         vm = vo.ensureVariableManager();
@@ -695,11 +703,19 @@
     }
 
     /**
-     * After initTaskFlow this is either the passed item or, for a type "B" pack, its first
-     * component.
+     * After initTaskFlow this is either the passed item or, for a type "B" pack, the requested
+     * starting component or else its first component.
      */
     public String getPmRealItem() {
         return pmRealItem;
+    }
+
+    public void setPmStartComponent(String pmStartComponent) {
+        this.pmStartComponent = pmStartComponent;
+    }
+
+    public String getPmStartComponent() {
+        return pmStartComponent;
     }
 
     public void setPmRealItemDesc(String pmRealItemDesc) {
